The validation error entries the recipe editor supplies for logging carry only the field name and the message, so nobody can tell what size of text was rejected. Include each field's text length when its error was set and its current length, without logging the text itself.

`getValidationErrorsForLogs` builds each entry from a field name and the error string, and nothing else. A message such as "too long" or "required" is hard to act on in a log, because it does not show whether the input was empty, just over a limit or far beyond it. The activity reads this list from the adapter and passes it on, probably to a log call, so better entries reach the log without any change on its side.

Appending only the current length when the list is built would be smaller, but it can mislead. The error describes the text as it was when the error was assigned, and the user has probably been able to keep typing since then. I therefore record the length in the observers of `descriptionError` and `historyError`, and print it beside the current length. The observers are a better place than a single setter method, because both properties are internal and any direct assignment is then covered as well. Logging the text itself would say more, but it is user content, so I add lengths only.

The length has to be recorded before the `old != new` check and independently of it. If the same message is assigned again for a longer text, the row needs no refresh, yet the recorded length must move on. Assigning null also records a length, which is harmless because a null error produces no entry. The two new properties have to be declared ahead of the observers that write to them. The notifications and their payloads stay as they are, and so do the order of entries and the omission of null errors. `length` counts UTF-16 units, so a server that counts characters differently may arrive at a slightly different number.

Take a description of 5012 characters that gets the error "too long" and is then cut to 4990, with no history error. Today the list is ["description: too long"]; afterwards it is ["description: too long (length 5012 when set, 4990 now)"]. An empty history with the error "required" gives "history: required" today and "history: required (length 0 when set, 0 now)" afterwards. A test should pin down both formats, the repeated assignment of an equal message after the text has changed, and the empty list when both errors are null. Anything that matches the old entries exactly would notice the longer strings, so that still has to be checked.

@@ -69,15 +69,24 @@
     }
 
     /**
+     * Text lengths at the moment the matching error was last assigned, even if the error was
+     * equal to the previous one. Used only by getValidationErrorsForLogs.
+     */
+    private var descriptionLengthAtError = 0
+    private var historyLengthAtError = 0
+
+    /**
      * Uses the error payload, so only the error text of row 0 is rebound; null clears it.
      */
     internal var descriptionError: String? by Delegates.observable(null) { _, old, new ->
+        descriptionLengthAtError = description.length
         if (old != new) notifyItemChanged(0, PAYLOAD_ERROR_STATE)
     }
     /**
      * Same as descriptionError, for row 1.
      */
     internal var historyError: String? by Delegates.observable(null) { _, old, new ->
+        historyLengthAtError = history.length
         if (old != new) notifyItemChanged(1, PAYLOAD_ERROR_STATE)
     }
     /**
@@ -137,12 +146,14 @@
 
     /**
      * For example, descriptionError "too long" and historyError null give ["description: too
-     * long"].
+     * long (length 5012 when set, 4990 now)"]. The two lengths differ if the text was changed
+     * after the error was set. Only lengths are added, never the text itself, because it is
+     * user content.
      */
     fun getValidationErrorsForLogs(): List<String> {
         return listOfNotNull(
-            descriptionError?.let { "description: $it" },
-            historyError?.let { "history: $it" }
+            descriptionError?.let { "description: $it (length $descriptionLengthAtError when set, ${description.length} now)" },
+            historyError?.let { "history: $it (length $historyLengthAtError when set, ${history.length} now)" }
         )
     }
 
